Each promotion section has its own horizontal voucher list, but a section forgets how far it was scrolled once its row is recycled. Someone who swipes to the sixth voucher, moves down through other sections and comes back finds the list at the first voucher and must swipe again.

A section should come back where the user left it, both after its row is recycled and after the list is refreshed with the same section objects. Sections never scrolled, and new ones, should still start at the first voucher, and one section's position must never show up in another.

The horizontal position of a section exists only inside the LinearLayoutManager of its inner list. onBindViewHolder creates a fresh one on each bind and passes it to recycler_view_list, followed by a fresh adapter. A fresh manager has no memory, so it lays out from position 0. That is right for a section that appears for the first time, but wrong for one the user has already swiped through, because nothing reads the old manager's position before it is dropped.

Take a section with ten vouchers, swiped until the item at position 5 is first and cut off by 30 pixels on the left. The user scrolls down far enough for the row to be recycled and then back up. With the present lines, the bind installs a new manager and the section shows position 0 at offset 0. With the new lines, the state taken at recycling holds position 5 and offset -30, the new manager receives it before layout, and the section reappears as it was. A neighbouring section that was never swiped gives position 0 both ways.

The loss also looks inconsistent to the user. The outer RecyclerView keeps a few rows that have just left the screen in a cache and returns them without a bind, so a short scroll away and back already keeps the position, while a longer one loses it. Saving at the point where the row is really recycled covers the second case and leaves the first alone.

One tempting route is to stop creating a manager per bind and keep one for the life of the row. That does not solve this, since rows are reused for other sections: the position would belong to the row and not to the section. A reused manager can also carry a pending restored position that was never laid out into the next section. Keeping the fresh manager and giving it state explicitly means an unknown section starts clean by construction.

The state therefore has to live in the adapter, keyed by section. Keying by row index would be shorter, but it breaks as soon as the list changes under the adapter: if a section is inserted at the top, every remembered position slides onto its neighbour. PromotionSearchFragment passes in its own list, allSampleData, and probably refills it for new search results, so the index is not a safe identity. I key by the SectionDataModel object in an IdentityHashMap, which also avoids depending on whatever equality that model has. Results built as new objects then start at the first voucher, which is what a new search should do.

There are two moments when a row gives up its section. The usual one is onViewRecycled, where the inner list still has its children and its manager can report a correct anchor. The other is a bind that reaches a holder which was not recycled first, as can happen with an in-place update. For that, onBindViewHolder saves whatever the holder still shows before it touches anything. The holder needs to know which section that is, hence a section field on ItemRowHolder, which is cleared after saving so the same state is not stored twice. When a row is rebound to the same section, the save at the top feeds the restore further down, and the position survives.

Some edge cases fall to LinearLayoutManager itself. If a row is recycled before its inner list is laid out, a pending restored state is returned as it stands, and without one the saved state has no valid anchor and restores to the start. If a section has fewer vouchers than before and the remembered position no longer exists, the manager discards it and begins at the first item. If the vouchers inside the same section object are swapped for as many others, the position is kept although the content differs; I accept that, since the section is still the same one to the user.

The remembered states should not outlive their sections. The adapter could otherwise hold on to every section it has ever shown, along with its vouchers. After each save I drop the entries whose section is no longer in dataList. The number of sections on a promotion screen is probably small, so a plain retainAll over the list is cheap enough. dataList cannot be null there, because a holder only has a section after a bind that read it from that list.

One case is still not covered. When a single row is announced as changed and the outer list animates it, the replacement holder is probably bound before the old one is recycled, so that section starts at the position remembered from an earlier save, or at the first voucher if there is none. Covering it would need a scroll listener saving state continuously, which is more machinery than the main problem calls for. The constructor keeps its signature, so the fragment needs no change.

A test should bind a section, scroll its inner list to position 5, recycle the holder, bind it to a second section and check that this one starts at 0, then bind the first again and expect position 5 with the same offset. Two more cases are worth pinning: inserting a section above the scrolled one before the rebind, which fails under index keys, and a refresh with new section objects, which must start at the first voucher.

@@ -2,11 +2,15 @@
  * Shows promotion vouchers as vertical sections, each with a header title and its own horizontal
  * list of vouchers. Each bind hands the section's items, both contexts and the click callback to a
  * new SectionListDataAdapter, which draws each voucher card and handles taps on it.
+ *
+ * The horizontal scroll position of a section is remembered when its row is recycled or rebound,
+ * and is given back the next time that section is bound.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.adapter.promotion;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,8 @@
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.promotion.OnClickVoucherItem;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import fenbeno.vnptmedia.vnpt.com.fenbeno.R;
 
@@ -29,6 +35,10 @@
     private Context mContext;
     private Activity mActivity;
     private OnClickVoucherItem onClickVoucherItem;
+
+    // Keyed by the section object and not by its position, so a remembered scroll position stays
+    // with its section when sections are inserted, removed or reordered.
+    private final Map<SectionDataModel, Parcelable> scrollStates = new IdentityHashMap<>();
 
     public RecyclerViewDataAdapter(Context context, Activity activity, ArrayList<SectionDataModel> dataList, OnClickVoucherItem onClickVoucherItem) {
         this.dataList = dataList;
@@ -46,9 +56,15 @@
     @Override
     public void onBindViewHolder(ItemRowHolder holder, int position) {
 
-        final String sectionName = dataList.get(position).getHeaderTitle();
+        // A row can be rebound without being recycled first, so the section it still shows is
+        // saved before anything in the row is replaced.
+        saveScrollState(holder);
 
-        ArrayList<VoucherConfigDetail> singleSectionItems = dataList.get(position).getAllItemsInSection();
+        final SectionDataModel section = dataList.get(position);
+
+        final String sectionName = section.getHeaderTitle();
+
+        ArrayList<VoucherConfigDetail> singleSectionItems = section.getAllItemsInSection();
 
         holder.itemTitle.setText(sectionName);
 
@@ -59,6 +75,8 @@
         holder.recycler_view_list.setHasFixedSize(true);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        restoreScrollState(section, layoutManager);
+        holder.section = section;
         holder.recycler_view_list.setLayoutManager(layoutManager);
         holder.recycler_view_list.setAdapter(itemListDataAdapter);
 
@@ -77,6 +95,31 @@
         return mh;
     }
 
+    @Override
+    public void onViewRecycled(ItemRowHolder holder) {
+        super.onViewRecycled(holder);
+        saveScrollState(holder);
+    }
+
+    // Remembers how far the section shown in this row is scrolled, and releases the row from it.
+    private void saveScrollState(ItemRowHolder holder) {
+        if (holder.section == null) return;
+
+        scrollStates.put(holder.section, holder.recycler_view_list.getLayoutManager().onSaveInstanceState());
+        holder.section = null;
+
+        // Sections that have left the data list are forgotten.
+        scrollStates.keySet().retainAll(dataList);
+    }
+
+    // A section with no remembered state is left at its first voucher.
+    private void restoreScrollState(SectionDataModel section, LinearLayoutManager layoutManager) {
+        Parcelable state = scrollStates.get(section);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
     public class ItemRowHolder extends RecyclerView.ViewHolder {
 
         protected TextView itemTitle;
@@ -84,6 +127,9 @@
         protected RecyclerView recycler_view_list;
 
         protected TextView btnMore;
+
+        // The section this row shows now, or null while the row is not bound.
+        protected SectionDataModel section;
 
         public ItemRowHolder(View view) {
             super(view);
